When TopEarnersChartView gets a shorter list than before, it hides the player and pillar of each slot that has no earner, but the slot's layout stays tappable and still opens the user from the earlier list. A filled slot also reads its user from the caller's list at the moment of the tap, so changing that list after the call can open the wrong user or crash. An empty slot should ignore taps, and a filled slot should always open the user it was last given. The slots should share one implementation so that they cannot drift apart. Callers of setConvertedData should need no changes.

The method setConvertedData handles three slots with three nearly identical pieces of code. Each piece checks topEarners.size. If there is an entry, it binds the player, sets the reward on the pillar, makes both visible, adds the press effect and installs a click listener on the slot's layout. If there is no entry, it sets the player and the pillar to GONE and does nothing else. The two branches therefore do not mirror each other: the filled branch touches three views, and the empty branch touches only two.

The view left out is the LinearLayout that carries the click listener. Once player3Layout has been given a listener, no later call takes it away. A shorter list hides player3 and chartPillar3, but player3Layout stays visible, clickable and connected to the old data. Whether a finger can still hit it depends on how the layout resource sizes the slot, which I have to check. A podium column probably keeps its width, and perhaps also some height.

Take a first call with users whose ids are 7, 9 and 12, followed by a second call on the same view with only 7 and 9. Under the present lines the second call hides player3 and chartPillar3, yet the listener from the first call remains on player3Layout. That listener still holds the first list, so a tap there evaluates topEarners[2].user.id and passes 12 to onUserIdChanged. The user is taken to somebody who is no longer on the podium.

With the new code, the second call goes through clearSlot for the third slot. It hides the same two views, sets the click listener of player3Layout to null and makes that layout neither clickable nor enabled. A tap there passes nothing to the tab bar. The first two slots are filled with 7 and 9 as before, so only the stale third target goes away.

This sequence is realistic, because TopEarnersViewType casts its root to TopEarnersChartView and calls setConvertedData on it with its own list. If that root is recycled between cards, which is probably the case, one chart view receives lists of different lengths during its life. The present comment about setting the slot back to visible already expects an earlier call with a shorter list, so reuse of the view is part of what the method must handle.

The second weakness lies in what the listener captures. The lambda closes over the topEarners parameter and indexes it only when the tap happens, whereas the player and the pillar receive their values during the call. The parameter is an ArrayList, so its owner can change it in between. If the list with 7, 9 and 12 is cleared after the call, the podium still shows all three users, but tapping the first slot evaluates topEarners[0] on an empty list and throws an IndexOutOfBoundsException. If the list is refilled in another order, the tap opens whoever now stands first.

In the new code the index is resolved once, in setConvertedData, and the resulting TopEarner is handed to fillSlot. The listener captures that earner, so the tap uses the same object that supplied the user, the label, the score and the reward. In the example above, the first slot keeps passing 7 until the next call to setConvertedData, whatever happens to the list. The lists from fromRankings are probably not modified by their callers, but the view should not depend on that.

I could repair the empty branches in place by adding the same lines three times. That would fix the behaviour, but it would extend the repetition that makes this kind of omission easy to miss. With fillSlot and clearSlot, what a slot does when it is filled and what it does when it is empty stand next to each other, once each. Anything added to one of them later has an obvious counterpart in the other.

Going one step further, I could put the view ids into a table and loop over it. That needs a small holder type and a constant list for exactly three fixed slots, and it hides which ids belong to which podium position. I prefer to keep the three size checks, which read directly as the rule for each slot, and let each branch make a single call with its ids. The order of work and the thresholds 1, 2 and 3 stay as they are.

Setting the whole layout to GONE would also stop the taps, but it could change the geometry of the podium. If the slots share the width by weight, the remaining ones would spread out and the chart would look different with two earners. Making the layout INVISIBLE would avoid that, yet it would also hide anything else the slot might contain. Leaving its visibility alone and changing only how it reacts to touch is the narrower choice.

The order of the calls in clearSlot matters. View.setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Without that call the empty slot would swallow touches that a parent may want to handle. In fillSlot no explicit setClickable(true) is needed, because installing the listener switches the flag back on.

Disabling the layout is there for addPressScaleEffect. I assume it installs a touch listener, and Android does not call a touch listener on a disabled view, so an empty slot should not shrink under a finger either. fillSlot enables the layout again, which is essential: otherwise a slot that was empty once would never react again. One corner remains, namely a list that gets shorter while a finger is holding the slot. The effect may then miss the release, and its implementation is worth checking for that.

For callers, setConvertedData keeps its signature, and the same views are shown and hidden for every list length. Entries past the third are still ignored, and a missing tab bar still makes a tap do nothing, because the safe call on findTabBar() stays. That call also keeps the chart view as its receiver, since the lambda sits in a member function and not inside a scope function on the layout. The header and the description of setConvertedData have to mention the new tap behaviour.

A test should bind three earners, then two, click player3Layout and check that no id reaches the tab bar. It should then bind three again and check that the third slot is enabled and passes the new third id, which covers the way back from empty to filled. A further case should bind a list, clear that list, click the first layout and expect the id that was bound. An empty list on a fresh view is worth a check too: all three players and pillars are GONE, and none of the three layouts is clickable.

@@ -2,7 +2,8 @@
  * Shows up to three top earners as a podium, each slot pairing a PlayerVerticalView with a
  * ChartPillarView for that earner's reward. Callers turn tournament rankings into TopEarner items
  * with fromRankings and pass the list to setConvertedData, which fills the slots in list order and
- * hides any slot with no earner. Tapping a filled slot passes that user's id to the tab bar from
+ * hides any slot with no earner; such a slot also ignores taps. Tapping a filled slot passes the
+ * id of the user it was last given to the tab bar from
  * findTabBar. Child views are looked up through findCachedView, which keeps each found view in
  * viewCache.
  */
@@ -59,69 +60,26 @@
     /**
      * Slots are filled by index, so the list must already be in podium order, and entries past the
      * third are ignored. With two entries, slots one and two are shown and slot three's player and
-     * pillar are hidden.
+     * pillar are hidden and its layout ignores taps. Each filled slot keeps the earner it gets here
+     * until the next call, even if the caller changes the list in the meantime.
      */
     fun setConvertedData(topEarners: ArrayList<TopEarner>) {
         if (topEarners.size >= 1) {
-            findCachedView<PlayerVerticalView>(R.id.player1).bindPlayer(
-                topEarners[0].user,
-                topEarners[0].label,
-                topEarners[0].score
-            )
-            findCachedView<ChartPillarView>(R.id.chartPillar1).setData(topEarners[0].reward)
-            // Set back to visible because an earlier call with a shorter list may have hidden this
-            // slot.
-            findCachedView<PlayerVerticalView>(R.id.player1).setVisibility(View.VISIBLE)
-            findCachedView<ChartPillarView>(R.id.chartPillar1).setVisibility(View.VISIBLE)
-
-            findCachedView<LinearLayout>(R.id.player1Layout).addPressScaleEffect()
-            // setOnClickListener replaces the listener from an earlier call, so a tap opens the
-            // user bound most recently; if findTabBar finds no tab bar, the tap does nothing.
-            findCachedView<LinearLayout>(R.id.player1Layout).setOnClickListener {
-                findTabBar()?.onUserIdChanged(topEarners[0].user.id)
-            }
+            fillSlot(R.id.player1, R.id.chartPillar1, R.id.player1Layout, topEarners[0])
         } else {
-            findCachedView<PlayerVerticalView>(R.id.player1).setVisibility(View.GONE)
-            findCachedView<ChartPillarView>(R.id.chartPillar1).setVisibility(View.GONE)
+            clearSlot(R.id.player1, R.id.chartPillar1, R.id.player1Layout)
         }
 
         if (topEarners.size >= 2) {
-            findCachedView<PlayerVerticalView>(R.id.player2).bindPlayer(
-                topEarners[1].user,
-                topEarners[1].label,
-                topEarners[1].score
-            )
-            findCachedView<ChartPillarView>(R.id.chartPillar2).setData(topEarners[1].reward)
-            findCachedView<PlayerVerticalView>(R.id.player2).setVisibility(View.VISIBLE)
-            findCachedView<ChartPillarView>(R.id.chartPillar2).setVisibility(View.VISIBLE)
-
-            findCachedView<LinearLayout>(R.id.player2Layout).addPressScaleEffect()
-            findCachedView<LinearLayout>(R.id.player2Layout).setOnClickListener {
-                findTabBar()?.onUserIdChanged(topEarners[1].user.id)
-            }
-
+            fillSlot(R.id.player2, R.id.chartPillar2, R.id.player2Layout, topEarners[1])
         } else {
-            findCachedView<PlayerVerticalView>(R.id.player2).setVisibility(View.GONE)
-            findCachedView<ChartPillarView>(R.id.chartPillar2).setVisibility(View.GONE)
+            clearSlot(R.id.player2, R.id.chartPillar2, R.id.player2Layout)
         }
 
         if (topEarners.size >= 3) {
-            findCachedView<PlayerVerticalView>(R.id.player3).bindPlayer(
-                topEarners[2].user,
-                topEarners[2].label,
-                topEarners[2].score
-            )
-            findCachedView<ChartPillarView>(R.id.chartPillar3).setData(topEarners[2].reward)
-            findCachedView<PlayerVerticalView>(R.id.player3).setVisibility(View.VISIBLE)
-            findCachedView<ChartPillarView>(R.id.chartPillar3).setVisibility(View.VISIBLE)
-
-            findCachedView<LinearLayout>(R.id.player3Layout).addPressScaleEffect()
-            findCachedView<LinearLayout>(R.id.player3Layout).setOnClickListener {
-                findTabBar()?.onUserIdChanged(topEarners[2].user.id)
-            }
+            fillSlot(R.id.player3, R.id.chartPillar3, R.id.player3Layout, topEarners[2])
         } else {
-            findCachedView<PlayerVerticalView>(R.id.player3).setVisibility(View.GONE)
-            findCachedView<ChartPillarView>(R.id.chartPillar3).setVisibility(View.GONE)
+            clearSlot(R.id.player3, R.id.chartPillar3, R.id.player3Layout)
         }
     }
 
@@ -131,6 +89,39 @@
      */
     internal var viewCache = mutableMapOf<Int, View>()
 
+    // Shows the earner in one slot and lets a tap on the slot's layout open that user.
+    private fun fillSlot(playerId: Int, pillarId: Int, layoutId: Int, earner: TopEarner) {
+        val player = findCachedView<PlayerVerticalView>(playerId)
+        val pillar = findCachedView<ChartPillarView>(pillarId)
+        val layout = findCachedView<LinearLayout>(layoutId)
+
+        player.bindPlayer(earner.user, earner.label, earner.score)
+        pillar.setData(earner.reward)
+        // Undo clearSlot, because an earlier call with a shorter list may have emptied this slot.
+        player.setVisibility(View.VISIBLE)
+        pillar.setVisibility(View.VISIBLE)
+        layout.setEnabled(true)
+
+        layout.addPressScaleEffect()
+        // The listener holds the earner and not the list, so a tap opens the user bound here even
+        // if the list changes later; if findTabBar finds no tab bar, the tap does nothing.
+        layout.setOnClickListener {
+            findTabBar()?.onUserIdChanged(earner.user.id)
+        }
+    }
+
+    // Hides one slot's player and pillar and stops its layout from reacting to touches.
+    private fun clearSlot(playerId: Int, pillarId: Int, layoutId: Int) {
+        findCachedView<PlayerVerticalView>(playerId).setVisibility(View.GONE)
+        findCachedView<ChartPillarView>(pillarId).setVisibility(View.GONE)
+
+        val layout = findCachedView<LinearLayout>(layoutId)
+        layout.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        layout.setClickable(false)
+        layout.setEnabled(false)
+    }
+
     // Looks up a child view by id and caches it for later calls.
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCachedView(id: Int): T {
